The currency click listener takes a bare integer to pick its behaviour, but only 0 (currency search in the buy-order screen) and 1 (confirming an add-item dialog) mean anything. Any other number silently falls into the dialog-confirm path. Pairing an action with the wrong activity or argument type only fails later, with a ClassCastException on the user's first tap. A wrong action code should be rejected as soon as the listener is created. So should an activity or argument that cannot work with it. The two valid actions must keep behaving exactly as they do now.

Today the constructor stores `action`, `activity` and `argument` without looking at them. All the interpretation happens in `onClick`. There, `case 0` casts the activity to `BuyCurrencyOrderActivity`, and may later cast the argument to `SpinnerDialog`. The `default` branch catches every other value and casts the argument to `androidx.appcompat.app.AlertDialog` before handing it to `MyDialog.handleAddItemConfirm`. The file's own comments describe this as "for any other action", so the design has no notion of an invalid action at all.

The flaw is that a wiring mistake turns into wrong behaviour at click time instead of an error at setup time. Suppose someone writes `new CurrencySearchClickListener(activity, dialog, 2)` with an AlertDialog. Construction succeeds, and every tap runs the add-item confirmation as though action 1 had been asked for. Nothing signals that 2 is meaningless. Now suppose action 0 is paired with an activity other than `BuyCurrencyOrderActivity`. The object is built without complaint, and the first tap throws a ClassCastException from inside a click handler, far from the code that made the mistake.

The program uses exactly two actions. `BuyCurrencyOrderActivity` builds the listener with itself, its spinner dialog and action 0. `MyDialog` builds it with an activity, an AlertDialog and action 1. So I can tighten the contract without touching any legitimate caller.

I want the constructor to reject any action other than 0 and 1 with an IllegalArgumentException. For action 0 it should also require the activity to be a `BuyCurrencyOrderActivity`. For each action, the argument should be of the type that branch later casts to: a `SpinnerDialog` for 0 and an `AlertDialog` for 1. I deliberately let a null argument through. Whether the spinner dialog can still be null when the buy-order screen wires its listener has to be checked. Today a null argument only matters if the spinner path is actually reached, so rejecting null would be a behaviour change the task does not ask for.

In `onClick`, the action-1 behaviour becomes an explicit `case 1` instead of living in `default`. With the constructor validating the action, `default` can no longer be reached. I still keep one that throws IllegalStateException. It names the bad value, so a future action added to the constructor but forgotten in the switch fails loudly rather than doing nothing.

An alternative the code suggests is to leave the constructor alone and only make `default` throw. That still defers the failure to the first tap, and it still lets a wrong activity slip through until then. Checking at construction puts the error next to the faulty call.

The comments have to follow. The header and the `default` comment currently promise that any other action goes to `handleAddItemConfirm`, which will no longer be true. The field comment and the constructor javadoc should say that only 0 and 1 are accepted.

Two examples show the difference.
- A listener built with (BuyCurrencyOrderActivity, spinnerDialog, 0): behaves exactly as now. The empty-list early return, the settings check and the bottom-sheet path are untouched.
- A listener built with (someOtherActivity, spinnerDialog, 0): today construction succeeds and the first tap throws ClassCastException. Afterwards construction throws IllegalArgumentException saying action 0 requires a BuyCurrencyOrderActivity.

Tests should pin down several cases:
- Actions 0 and 1 with their proper arguments construct fine, and null arguments are still accepted.
- Action 2 and action -1 are rejected.
- Action 1 with a SpinnerDialog argument is rejected.
- Action 0 with a plain Activity is rejected.
- Action 1 still calls `handleAddItemConfirm` with the same activity, dialog and view.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the currency field of BuyCurrencyOrderActivity (action 0) by opening a
- * bottom-sheet search or a spinner dialog. For any other action it passes the click to
+ * bottom-sheet search or a spinner dialog. For action 1 it passes the click to
  * MyDialog.handleAddItemConfirm. argument is a SpinnerDialog or an AlertDialog, depending on
- * action.
+ * action. Any other action is rejected when the listener is created.
  */
 package app.listeners2;
 
@@ -18,15 +18,34 @@
 import java.util.ArrayList;
 
 public final class CurrencySearchClickListener implements android.view.View.OnClickListener {
-    // Selects which of the click behaviours this instance runs.
+    // Selects which of the click behaviours this instance runs; only 0 and 1 are accepted.
     public final int action;
     public final Activity activity;
     public final Object argument;
 
     /**
-     * activity must be a BuyCurrencyOrderActivity when action is 0.
+     * activity must be a BuyCurrencyOrderActivity when action is 0. Only actions 0 and 1 are
+     * supported, and a non-null argument must match the action; a mismatch is rejected here
+     * instead of failing later inside onClick.
      */
     public CurrencySearchClickListener(Activity activity, Object obj, int i) {
+        switch (i) {
+            case 0:
+                if (!(activity instanceof BuyCurrencyOrderActivity)) {
+                    throw new IllegalArgumentException("action 0 requires a BuyCurrencyOrderActivity");
+                }
+                if (obj != null && !(obj instanceof SpinnerDialog)) {
+                    throw new IllegalArgumentException("action 0 requires a SpinnerDialog argument");
+                }
+                break;
+            case 1:
+                if (obj != null && !(obj instanceof androidx.appcompat.app.AlertDialog)) {
+                    throw new IllegalArgumentException("action 1 requires an AlertDialog argument");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported action: " + i);
+        }
         this.action = i;
         this.activity = activity;
         this.argument = obj;
@@ -56,10 +75,13 @@
                 buyCurrencyOrderActivity.searchEditText.setHint("اختر اسم العملة");
                 buyCurrencyOrderActivity.searchEditText.requestFocus();
                 return;
-            default:
-                // Reached for every action other than 0; argument must then be an AlertDialog.
+            case 1:
+                // The constructor has checked that argument is an AlertDialog for this action.
                 MyDialog.handleAddItemConfirm(this.activity, (androidx.appcompat.app.AlertDialog) this.argument, view);
                 return;
+            default:
+                // Unreachable while the constructor only accepts actions 0 and 1.
+                throw new IllegalStateException("Unsupported action: " + this.action);
         }
     }
 }
